When the target I am locked onto dies, the lock simply ends, and in a fight against several opponents I have to press the key again after every kill. Please let the lock move on by itself to the best remaining target, chosen as a fresh press of the lock key would choose it. Leave about half a second after the kill, and let a strike cinematic finish first. If I lock something myself in the meantime, get blinded or die, the move should be called off. With nobody left to target, the lock should end as it does now.

The place where a held target's death is noticed is the part of holdThroughCover that runs once the lock has been dropped. There one condition covers several different situations: a target that is no longer alive, a blinded player, a running strike cinematic, no grace left, or a target in another world. All of them end in forget() and a return. For blindness or a world change that is sensible. For a kill it means that winning against one opponent is treated the same as losing track of him, and the player starts from nothing with the rest still around.

What I want is for the death case to lead somewhere else. Since intended is only non-null for a lock that is deliberately held, a dead intended target in the player's own world tells me that a lock was wanted right up to the end. So I take that case out of the shared condition and put it in front, guarded by the world comparison. A dead target in another world still falls through to the remaining condition, whose last term catches it, so the aliveness test there has no work left and can go.

The grace count must not play a part in this. Grace measures how long a living target may stay hidden, and it can be used up at the moment a target dies behind a wall while still locked. Checking the death case before graceLeft <= 0 means such a kill also passes the lock on, and so does one where the configured grace is zero.

For choosing the successor I call acquire(). A lock key press already goes through it, since a mixin calls it and cancels its callback when it returns true, so the automatic choice and the manual one cannot drift apart. The other candidate is the next living member of RING. I decide against it because that order can date from an earlier scan with the camera pointing elsewhere, and after a kill the player expects whoever is near the crosshair now. Going through acquire() also means the usual lock sound is probably heard, which is a useful cue that the lock has moved.

Locking in the very tick of the death would snap the view away before the fall is seen, so I put a delay of 10 ticks in between, half a second at the normal tick rate. The countdown lives in one static int, where zero means nothing is pending. It is set after forget(), because forget() now clears it along with the hold, and the reverse order would wipe it at once.

The countdown runs in its own small method, called from onClientTick just before holdThroughCover. With that order the tick that notices the death only sets the counter to 10, and the next tick is the first to lower it. The cycle key is drained earlier in the same tick, so a lock taken by that key is already in place when the countdown looks. Any lock found there calls the handover off, as does a blinded or dead player. A choice made by hand therefore always wins.

The cinematic needs different treatment. Finishing strikes are probably a common way to kill, so cancelling while StrikeCinematicCamera.isFilming() is true would lose the feature where it is wanted most. Acting during the film is no better, since the player is not aiming then. The count simply stands still until filming ends and continues from where it was.

Take a target that dies in the same world with 12 ticks of grace left. Today the condition is true on its first term, forget() runs, and intended is null with graceLeft at 0 until the next lock. With the change, the tick that finds the lock dropped, call it tick 0, sets the counter to 10, tick 1 brings it to 9, and tick 10 brings it to 0 and calls acquire(). If a cinematic films during ticks 1 to 40, the counter stays at 10 through tick 40 and the successor is locked at tick 50.

Two limits are worth knowing. The aliveness check is probably also false for an entity that was removed without dying, for instance one that despawned, so the lock moves on in that case too; I find that acceptable, as the target is equally gone. And the handover starts only once the lock has actually been dropped. I expect the lock's own handler to release a dead target promptly, but that still has to be checked in game; if it holds on to the body for a while, the handover just begins later.

Tests should pin down the tick count from noticed death to new lock, the standstill during filming, and the three ways of calling it off. They should also cover a death with no grace left, a dead target in another world that leads to no handover, and a kill with nobody else in reach, where acquire() is tried once and nothing stays pending. A living target hidden by cover should still follow the grace path as before. No signature changes, so the mixin that calls acquire() is unaffected.

@@ -70,6 +70,12 @@
     /** How long the cycle ring is trusted before it is rebuilt. */
     private static final int CYCLE_WINDOW_TICKS = 60;
 
+    /**
+     * Pause between losing a held target to death and locking its successor, so the fall is seen
+     * before the view moves on.
+     */
+    private static final int HANDOVER_DELAY_TICKS = 10;
+
     private static final List<LivingEntity> RING = new ArrayList<>();
     private static int ringIndex;
     /**
@@ -85,6 +91,12 @@
 
     /** Ticks left in which {@link #intended} can be blocked from view and still not be lost. */
     private static int graceLeft;
+
+    /**
+     * Ticks left until the lock of a dead target passes to the best one remaining. Zero means no
+     * handover is pending.
+     */
+    private static int handoverIn;
 
     /**
      * Static, so the settings line is logged only once per client run, at the first lock.
@@ -179,8 +191,8 @@
     // -- per-tick: hold the lock, forgive a passing shadow -------------------
 
     /**
-     * Ages the cycle ring, drains the cycle key (Shift reverses it) and keeps the intended target
-     * through cover.
+     * Ages the cycle ring, drains the cycle key (Shift reverses it), passes the lock on after a
+     * kill and keeps the intended target through cover.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -205,7 +217,33 @@
         while (SparkingLockOnKeys.CYCLE_TARGET.m_90859_()) {
             cycle(Screen.m_96638_() ? -1 : 1);
         }
+        // Before holdThroughCover, so the tick that notices a death does not count as delay.
+        handOver(player);
         holdThroughCover(player);
+    }
+
+    /**
+     * Count down a pending handover, then lock the best-ranked target left, if there is one. A lock
+     * taken in the meantime, a blinded player or a dead one calls it off.
+     */
+    private static void handOver(LocalPlayer player) {
+        if (handoverIn <= 0) {
+            return;
+        }
+        if (LockOnEvent.getLockedTarget() != null || TaiyokenBlindState.isActive()
+                || !player.m_6084_()) {
+            handoverIn = 0;
+            return;
+        }
+        // The player is not aiming during a cinematic, so the count stands still until it ends.
+        if (StrikeCinematicCamera.isFilming()) {
+            return;
+        }
+        handoverIn--;
+        if (handoverIn == 0) {
+            // Same choice as a press of the lock key. With no candidate the lock just ends.
+            acquire();
+        }
     }
 
     /** Keep {@link #intended}, re-asserting it when it was lost to cover, or give it up. */
@@ -232,8 +270,17 @@
             return;
         }
 
-        // The lock was dropped: give up unless the target is still valid and grace remains.
-        if (!target.m_6084_() || TaiyokenBlindState.isActive() || StrikeCinematicCamera.isFilming()
+        // The lock was dropped. A target that is dead or gone from this world's entities leaves it
+        // to a successor, however much grace remains.
+        if (!target.m_6084_() && target.m_9236_() == player.m_9236_()) {
+            forget();
+            // Set after forget, which clears any pending handover.
+            handoverIn = HANDOVER_DELAY_TICKS;
+            return;
+        }
+
+        // Otherwise give up unless the target is still in this world and grace remains.
+        if (TaiyokenBlindState.isActive() || StrikeCinematicCamera.isFilming()
                 || graceLeft <= 0 || target.m_9236_() != player.m_9236_()) {
             forget();
             return;
@@ -389,11 +436,12 @@
         }
     }
 
-    /** Stand down: let go of our own hold and the ring. */
+    /** Stand down: let go of our own hold, any pending handover and the ring. */
     private static void forget() {
         // The lock held in LockOnEvent is not touched here, and ringAge keeps its value.
         intended = null;
         graceLeft = 0;
+        handoverIn = 0;
         ringIndex = 0;
         RING.clear();
     }
